Dismissing the avatar sticker upsell can wipe out tray content. When the dismiss event comes in, the loaded tray drops the first upsell entry and also every item in front of it. If the upsell does not sit at the very start of the list, headers and sticker tiles disappear until the tray is rebuilt. A second upsell entry would also stay on screen. Dismissing should remove every upsell entry and nothing else, and keep the other items in their order. When there is no upsell entry, the state should stay as it is, as it does today.

Today `invokeSuspend` only acts on `AvatarUpsellDismissed`. For that event it first writes `pref_has_dismissed_sticker_upsell` into the shared preferences. Then, if `uiState` holds a `LoadedState`, it walks `loaded.items` with a counter `i` until it meets the first `UpsellItem`. It then publishes a new `LoadedState` built from `list.subList(i + 1, list.size())`, the old `sections` and a null selected section id. The header comment describes this: the first `UpsellItem` and everything before it go away.

The cut is the problem. `subList(i + 1, ...)` keeps only the tail after the upsell, so the new list loses everything at indices `0..i`. That is harmless only when the upsell is at index 0, which is the case the inline comment uses as its example. Nothing in this method guarantees that position. Whoever builds the item list decides where the upsell goes, and it may well follow a header. In that case, dismissing it removes content the user never asked to remove. The loop also stops at the first match, so a list that carries two `UpsellItem` entries keeps the second one on screen even though the user has just dismissed the upsell. The `i != -1` test inside the loop is always true, because `i` starts at 0 and only grows, so it guards nothing.

Two examples show the difference. For items [UpsellItem, header, tile], the present code finds `i = 0` and publishes [header, tile]. For [header, UpsellItem, tile], it finds `i = 1` and publishes only [tile], so the header is lost. For [UpsellItem, a, UpsellItem, b], it publishes [a, UpsellItem, b]. What I want is [header, tile] for the first two lists and [a, b] for the third. In other words: every `UpsellItem` goes, and every other item stays in its original order.

One option is to keep the index search and splice the list around `i`, keeping `list.subList(0, i)` plus `list.subList(i + 1, size)`. That fixes the lost prefix but still removes only the first upsell, and it joins two views onto the old list. A single filtering pass is simpler and covers both defects. I will move it into a small private static helper, `removeUpsellItems`, which copies every non-`UpsellItem` into a new `ArrayList`. It returns null when it found nothing to drop. The null return keeps today's behaviour for the "no upsell present" case: the caller skips `updateState` and the state object is left as it was, rather than being replaced by an equal copy with a cleared selected section id.

A side effect of the copy is that the published `LoadedState` no longer holds a `subList` view over the previous state's list. A view depends on its backing list staying unchanged. An independent list is safer to hand to whatever collects `uiState`, and it does not keep the old list reachable through the view. The list is still a plain `List`, so anything that reads `items` sees the same type as before.

I am deliberately leaving the rest of the published state alone. The new `LoadedState` still reuses `loaded.sections` and still passes null as the first argument. The existing comment states that behaviour, and changing what happens to the selection is a separate decision from which items are removed. The preference write, the `instanceof AvatarUpsellDismissed` gate and the `updateState(null, ...)` call also stay exactly as they are. Persisting the flag is probably still what stops later item lists from gaining an upsell, as the comment above it says, and nothing here touches that.

Apart from the loop, a few other pieces follow. The header comment has to describe the new rule, because its claim about dropping everything before the first `UpsellItem` becomes false. The inline comment's example needs replacing with one that shows an upsell in the middle surviving only its neighbours. The class needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. The helper keeps the file's style: raw `List` types, a short comment above it, and no new dependencies beyond the standard library. It is private and static, so no other class can come to rely on it. The constructor, `create`, `invoke` and the public fields are untouched, and the runtime factory keys this view model by class, so nothing outside the method notices any difference except in the published items.

Edge cases: an empty `items` list yields no removal and no update, as today. A list made only of upsell entries yields an empty list, which is a valid `LoadedState` and matches what the old code gave for a single upsell entry. When `uiState` holds anything other than `LoadedState`, only the preference is written, as now. The loop no longer needs `i` at all, so that counter and the dead `-1` check both go.

A test should pin down four things. First, [header, UpsellItem, tile] becomes [header, tile] with sections unchanged. Second, [UpsellItem, a, UpsellItem, b] becomes [a, b]. Third, a list without any `UpsellItem` causes no `updateState` call. Fourth, a non-dismiss event changes neither the preference nor the state. The existing leading-upsell case, [UpsellItem, header, tile] becoming [header, tile], should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that handles one avatar upsell event collected by startDataFlows$2. Only
  * AvatarUpsellDismissed has an effect; any other event returns at once. For that event it stores
- * that the sticker upsell was dismissed. If the tray is loaded, it also drops the first UpsellItem
- * and every item before it from the item list, keeping the tab sections as they are.
+ * that the sticker upsell was dismissed. If the tray is loaded, it also drops every UpsellItem from
+ * the item list, keeping all other items in their order and the tab sections as they are.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -20,6 +20,7 @@
 import app.factory.UpsellItem;
 import app.factory.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerExpressionsViewModel$handleAvatarEvent$1 extends AritySuspendLambda implements Function2 {
@@ -47,29 +48,36 @@
             ViewState value = (ViewState) model.uiState.getValue();
             if (value instanceof LoadedState) {
                 LoadedState loaded = (LoadedState) value;
-                List list = loaded.items;
-                int i = 0;
-                // Finds the index of the first UpsellItem. For example, items [UpsellItem, header,
-                // tile] give i = 0 and a new list of [header, tile]. If no UpsellItem is found,
-                // the state is left as it was.
-                for (Object o1 : list) {
-                    if (o1 instanceof UpsellItem) {
-                        if (i != -1) {
-                            List list1 = list.subList(i + 1, list.size());
-                            MutableStateHolder stateFlow = model.uiState;
-                            List list2 = loaded.sections;
-                            // The new LoadedState reuses the old sections but carries a null
-                            // selected section id.
-                            LoadedState loaded1 = new LoadedState(null, list2, list1);
-                            stateFlow.updateState(null, loaded1);
-                        }
-                        break;
-                    }
-                    i++;
+                // Drops every UpsellItem and keeps all other items in their order. For example,
+                // items [header, UpsellItem, tile] give a new list of [header, tile]. If no
+                // UpsellItem is found, the state is left as it was.
+                List list1 = removeUpsellItems(loaded.items);
+                if (list1 != null) {
+                    MutableStateHolder stateFlow = model.uiState;
+                    List list2 = loaded.sections;
+                    // The new LoadedState reuses the old sections but carries a null
+                    // selected section id.
+                    LoadedState loaded1 = new LoadedState(null, list2, list1);
+                    stateFlow.updateState(null, loaded1);
                 }
             }
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    // Returns a new list holding every item that is not an UpsellItem, in the original order,
+    // or null when items contains no UpsellItem so the caller can leave the state alone.
+    private static List removeUpsellItems(List items) {
+        ArrayList kept = new ArrayList(items.size());
+        boolean removed = false;
+        for (Object item : items) {
+            if (item instanceof UpsellItem) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        return removed ? kept : null;
     }
 
     @Override
